When the server answers a company manager certification request with code 200 but no data, the repository returns an empty model as if it were the real answer. After saving or submitting, the certification then looks blank. The eligibility check reads as a refusal, and the authorisation template arrives empty.

Saving and submitting should return the current certification info in that case, even at the cost of one more request. The eligibility check and the template should fail with IllegalStateException and their existing failure texts. Replies that carry data, and non-200 replies, should behave as they do today.

In save, submit, before and template, the code check comes first and throws IllegalStateException for anything other than 200. After that, each method falls back to a default-constructed model when response.data is null. The cause of the problem is that fallback: a default model has the same type as a real reply, so the caller cannot tell "the server said this" from "the server said nothing". The header comment describes the fallback as one rule for every method, but the methods do not ask the same kind of question.

For save and submit, a 200 means the operation went through, and only the description of the new state is missing. Throwing there would report a failure that did not happen and invite the user to repeat the action. Returning CompanyManagerCertificationInfo() is also wrong, because it describes an empty certification just after materials were saved or submitted. The repository already has getInfo for reading the current state, so the natural answer is to call it when data is null. The extra request goes out only in that case.

For before and template there is nothing else to ask. The reply is the whole purpose of the call, so a reply without data is a failed call. The comment in before says that missing data reads as canApply 0, which turns silence into a refusal that the server never gave. An empty ManagerAuthTemplateResult is no better, since the caller gets no usable template and no error either. Both methods should throw IllegalStateException, the type they already use for a bad code. I use the fixed text and not response.message, because the message that comes with a 200 probably describes a success and would read oddly as an error. Since each text is then needed twice in its method, I keep it in a local value.

Take before with code 200, message "ok" and data null. Today it returns ManagerCertBeforeResult(), where canApply is 0. With the change it throws IllegalStateException with "暂时无法发起企业管理认证", and "ok" is ignored. Take submit with the same reply: today it returns a blank CompanyManagerCertificationInfo(), and with the change it returns whatever getInfo loads. A reply with code 500 and a blank message still throws the same fallback text in each method, because the code check runs before data is looked at.

The reload has edge cases of its own. If getInfo answers with a non-200 code, save or submit throws even though the operation itself succeeded. I accept this, because the exception then comes from the load and should carry its message, and a made-up blank state would hide the problem again. Whether a user who then submits a second time does any harm depends on the server and still has to be checked. If getInfo also receives no data, it returns its default model, so the caller ends up with the same result as today. I leave getInfo itself alone, because a missing record there probably means that no certification has been started.

The method signatures and the constructor stay as they are, so the binding in CompanyBindsModule and the factory that passes api keep working. Callers of before and template can now get an exception after a 200, but they already have to handle IllegalStateException for other codes. The header comment has to change too: "one request per method" and the single rule for null data both become false.

Tests with a fake api should pin down that save and submit return the loaded info when data is null, and that they send no second request when data is present. For before and template, they should check the exception type and the fixed text when a 200 has a non-blank message and null data. One more case should have the reload fail after a successful save and expect the exception to reach the caller.

@@ -1,8 +1,10 @@
 /*
- * Implements the certification repository on top of the Retrofit API, one request per method.
+ * Implements the certification repository on top of the Retrofit API.
  * Every method sends its request and throws IllegalStateException when the response code is not
- * 200. Otherwise it returns the data, or a default-constructed model when data is null. save
- * builds its body from the fields of the two media references.
+ * 200. Otherwise it returns the data. When data is null, getInfo returns a default-constructed
+ * model, save and submit load the current info through getInfo, and before and template throw
+ * IllegalStateException, because an empty model would not be a real answer there. save builds
+ * its body from the fields of the two media references.
  */
 package com.solnevan.talent.domain.recruiter.company.repository
 
@@ -37,25 +39,34 @@
         }
         val response = api.save(body)
         if (response.code != 200) throw IllegalStateException(response.message.ifBlank { "保存认证材料失败" })
-        return response.data ?: CompanyManagerCertificationInfo()
+        // The materials are saved at this point. Without data in the reply, the current state is
+        // loaded, so that the caller does not see a blank certification.
+        return response.data ?: getInfo()
     }
 
     override suspend fun submit(): CompanyManagerCertificationInfo {
         val response = api.submit(emptyMap())
         if (response.code != 200) throw IllegalStateException(response.message.ifBlank { "提交认证失败" })
-        return response.data ?: CompanyManagerCertificationInfo()
+        // As in save: the submission went through, so a reply without data calls for a reload and
+        // not for an error or a blank info object.
+        return response.data ?: getInfo()
     }
 
     override suspend fun before(): ManagerCertBeforeResult {
         val response = api.before(emptyMap())
-        if (response.code != 200) throw IllegalStateException(response.message.ifBlank { "暂时无法发起企业管理认证" })
-        // A missing data field reads as canApply 0, the model's default.
-        return response.data ?: ManagerCertBeforeResult()
+        val failureText = "暂时无法发起企业管理认证"
+        if (response.code != 200) throw IllegalStateException(response.message.ifBlank { failureText })
+        // A missing data field carries no decision. The model's default, canApply 0, would pass it
+        // off as a refusal by the server. The message of a 200 reply does not describe a failure,
+        // so the fixed text is used.
+        return response.data ?: throw IllegalStateException(failureText)
     }
 
     override suspend fun template(): ManagerAuthTemplateResult {
         val response = api.template(emptyMap())
-        if (response.code != 200) throw IllegalStateException(response.message.ifBlank { "授权书模板生成失败" })
-        return response.data ?: ManagerAuthTemplateResult()
+        val failureText = "授权书模板生成失败"
+        if (response.code != 200) throw IllegalStateException(response.message.ifBlank { failureText })
+        // Without data there is no template to hand out, so this counts as a failed generation.
+        return response.data ?: throw IllegalStateException(failureText)
     }
 }
